A script that calls a method a row or named object does not have gets a different error depending on how the call fails. When the security policy blocks the call, the MissingMethodException names the script class the object's name maps to. When the method simply does not exist, the exception comes straight from Groovy's dispatch and names the Java implementation class. Script authors never see that class. Both failures should read the same way and name the script class wherever one can be derived. Failures raised deeper inside a method that did run must pass through unchanged.

Two public entry points live here. throwMissingMethodException always throws. It works out whether the call was static and wraps a lone argument into an array. If the target is a Row it takes the structure definition name, and if it is a NamedObjectImpl it takes getName(). It flattens that name with JboNameUtil.flattenName and parses a trivial "return this;" script under it. The class of the object the script returns then becomes the type of the MissingMethodException. invokeMethod is the ordinary dispatch path: it special-cases "first" and "last" on iterable row iterators and otherwise hands the call to InvokerHelper.invokeMethod.

The security enforcer is the one caller of throwMissingMethodException outside the tests. So the script-class naming only happens when a call is refused. When a script calls a method that really is missing, invokeMethod lets Groovy's own MissingMethodException escape, and Groovy builds that exception from the receiver's runtime class, which is the implementation class. Take a row whose structure definition is named model.EmpView, and a script that calls foo(1) on it. Through the refusal path the exception's type is the class of the script parsed under the flattened form of model.EmpView. Through invokeMethod the type is whatever Java class implements the row. Same script, same mistake, two different messages. The second one points at a class the script author never wrote.

The naming logic is tangled into throwMissingMethodException, so it cannot be reused. I want to pull the part that turns a target into a script class into a private helper, getScriptClass. It returns the generated class, or null when the target is neither a Row nor a NamedObjectImpl, or when parsing fails. The precedence stays exactly as it is: the Row check runs first and the NamedObjectImpl check runs after it, so an object that is both is still named by getName(). The diagnostic on failure stays word for word. It now sits next to a return of null, and the caller keeps the class it already had.

throwMissingMethodException then becomes short. It decides the target class and the static flag as before. It builds the argument array with the existing toArgArray, which does the same thing as the inline block it replaces: an Object[] passes through, and anything else, null included, becomes a one-element array. It swaps in the script class when the helper finds one. The comment about mirroring the enforcer's target and argument handling stays true, since nothing about that handling changes.

In invokeMethod I wrap the InvokerHelper call in a try that catches MissingMethodException and passes it to a second helper, which decides whether to rename it. The first/last shortcut stays outside the try, because those branches call RowIterator directly and do not go through Groovy dispatch.

The care is in deciding which exceptions belong to this call. A MissingMethodException can come from deep inside a method that did get invoked. The invoked method might be a Groovy closure or script method that calls something missing on another object. Renaming that one would be wrong, because it would blame the outer receiver for a problem in the callee. So I only rename when the exception's method name equals the name we dispatched, and its type is exactly target.getClass(). Groovy's meta class reports a missing instance method against the receiver's own class, so this identifies a failure of this very dispatch. A nested failure involving a different name or a different receiver class passes on untouched.

A null target, a null name, or a Class target also pass on untouched. A Class means a static call, and getScriptClass would find nothing for it anyway. A null target goes through Groovy's null object, which has nothing to do with script names. When no script class can be derived, the original exception is rethrown as it is, stack trace included. So targets other than rows and named objects behave exactly as they do today.

When a rename does happen, the new exception keeps Groovy's recorded arguments from getArguments() and its static flag from isStatic(). I use those rather than rebuilding the arguments from args, because Groovy has already normalised them. The exception is built with the same constructor that throwMissingMethodException uses, so both paths produce the same shape of exception. I could chain the original as the cause, but the refusal path has no cause either, and keeping the two identical is the point.

One alternative the code suggests is to have invokeMethod look up the method first and call throwMissingMethodException when it is absent. That duplicates Groovy's method selection, with overloads, coercion and extension methods, and the two would eventually disagree. Catching after the fact lets Groovy stay the authority on what exists and only rewrites the label. The script parse is also expensive. Doing it only on the failure path means successful calls pay nothing more than they do now.

There is one remaining imprecision. A callee on the same row class could itself fail to find a method of the same name on another instance of that class. It would then be renamed too. The renamed type would still be the right script class for that class's objects, so the message stays accurate in substance, and I accept this.

The callers keep working as they do. ExprEvalWrapper still gets the first/last results and ordinary return values unchanged. The enforcer's refusal path goes through the same naming as before. The existing test cases still hold: calling "baz" statically on Integer.class with null arguments derives no script class, wraps null into a one-element array, and throws with Integer as the type and the static flag set, exactly as now.

A test should call foo(1) through invokeMethod on a row with a known structure definition name, and check that the exception's type equals the type from throwMissingMethodException for the same row. It should also invoke a method that itself calls a missing method on some other object, and check that the exception still names that other object's class. A third case should call a missing method on a plain object such as an Integer, and check that it comes back as the same exception instance Groovy threw.

@@ -19,7 +19,9 @@
 
   /**
    * Always throws a MissingMethodException for the method, naming the
-   * script class of the object where possible.
+   * script class of the object where possible. Missing methods found during
+   * ordinary dispatch through invokeMethod are named the same way, so a
+   * refused call and a genuinely missing one read alike.
    * @param method the method name
    * @param object the target object or Class
    * @param args   the invocation arguments
@@ -38,13 +40,19 @@
         stat = false;
     }
 
-    Object[] arg;
-    if (args instanceof Object[]) {
-        arg = (Object[])args;
-    } else {
-      arg = new Object[1];
-      arg[0] = args;
+    Object[] arg = toArgArray(args);
+    Class scriptClass = getScriptClass(object);
+    if (scriptClass != null) {
+      clazz = scriptClass;
     }
+    throw new MissingMethodException(method, clazz, arg, stat);
+  }
+
+  /**
+   * Returns the generated script class that the name of the object maps to,
+   * or null if the object has no script name or the class cannot be derived.
+   */
+  private static Class getScriptClass(Object object) {
     // since script names will have been mapped to different fully qualified
     // class names, try to figure out what the fully qualified mapped name is
     // if possible
@@ -58,22 +66,23 @@
       objectName = ((NamedObjectImpl)object).getName();
     }
     
-    if (objectName != null) {
-      try {
-        // Running a trivial script parsed under the flattened name yields an instance of the
-        // generated script class, whose class then names the exception.
-        String flatname = JboNameUtil.flattenName(objectName);
-        GroovyShell sh = new GroovyShell();
-        Script sc = sh.parse("return this;", flatname);
-        Object o = sc.run();
-        clazz = o.getClass();
-      } catch (Exception e) {
-        if (Diagnostic.isOn()) {
-          Diagnostic.println("Failure setting MissingMethodException name to "+objectName);
-        }
+    if (objectName == null) {
+      return null;
+    }
+    try {
+      // Running a trivial script parsed under the flattened name yields an instance of the
+      // generated script class, whose class then names the exception.
+      String flatname = JboNameUtil.flattenName(objectName);
+      GroovyShell sh = new GroovyShell();
+      Script sc = sh.parse("return this;", flatname);
+      Object o = sc.run();
+      return o.getClass();
+    } catch (Exception e) {
+      if (Diagnostic.isOn()) {
+        Diagnostic.println("Failure setting MissingMethodException name to "+objectName);
       }
+      return null;
     }
-    throw new MissingMethodException(method, clazz, arg, stat);
   }
   
   private static Object[] toArgArray(Object args) {
@@ -84,6 +93,11 @@
       }
   }
   
+  /**
+   * Invokes the method on the target. A MissingMethodException raised for
+   * this very call is rethrown naming the script class of the target where
+   * possible, as throwMissingMethodException does.
+   */
   static Object invokeMethod(Object target, String name, Object args) {
       // For row iterators that are also Iterable, "first" and "last" without
       // arguments go to RowIterator rather than to Groovy's Iterable methods.
@@ -101,6 +115,25 @@
               return ((RowIterator)target).last();
           }
       }
-      return InvokerHelper.invokeMethod(target, name, args);
+      try {
+          return InvokerHelper.invokeMethod(target, name, args);
+      } catch (MissingMethodException e) {
+          throw renameMissingMethodException(e, target, name);
+      }
+  }
+
+  private static MissingMethodException renameMissingMethodException(MissingMethodException e,
+                                                                    Object target, String name) {
+      // Only a failure of this very dispatch is renamed; one raised deeper inside an invoked
+      // method names another method or receiver class and is passed on unchanged.
+      if (target == null || target instanceof Class || name == null ||
+          !name.equals(e.getMethod()) || e.getType() != target.getClass()) {
+          return e;
+      }
+      Class scriptClass = getScriptClass(target);
+      if (scriptClass == null) {
+          return e;
+      }
+      return new MissingMethodException(name, scriptClass, e.getArguments(), e.isStatic());
   }
 }
